getAccessToken loses what the caller asked for once the client has to connect first. A call without session mode skips sign-in on a connected client, yet signs in as soon as a fresh connection comes up. Every later reconnection signs in and notifies the listener again. A call without a type also keeps the type of an earlier call.

Each call should get the sign-in it asked for, connected or not, with at most one success notification. A session-mode call still waiting for its connection must not lose its sign-in to a later call. Push tokens should still be fetched on every connection.

The heart of the problem is that isSessionMode lives only as long as the getAccessToken call. When the client is already connected, the method checks the flag and calls signUp only if it is true. When the client is not connected, the method starts connect and returns, and the flag is gone. onConnected then has nothing to consult, so it calls signUp every time, and its own comment says as much.

That makes the result depend on timing instead of on the argument. Take a call with isSessionMode false. On a connected client it fetches the push token and nothing else. On a disconnected client the same call ends in a silent sign-in, a protocol check and a listener notification. WalletManager passes a flag that is true only when the user is logged in and isHwidSupport holds, so a false there is a real answer and not a filler value.

The same lack of memory shows on reconnection. If a session-mode call has signed in and the connection drops and comes back, onConnected signs in once more and the success callback runs again in full. One getAccessToken call can therefore lead to two or more notifications. A listener that starts follow-up work on success probably does not expect that.

The type has the opposite fault: it lives too long. The overload with a type stores it in mType and then calls the overload without one, which never touches the field. After getAccessToken(client, true, 1), a plain getAccessToken(client, true) still runs with mType equal to 1, which is TYPE_QUERY_HCOIN. The comment beside the assignment says the connection-failure handler compares against that value, so the plain call is treated as a coin query it never asked to be.

I want the manager to remember the latest request until it has been served. A small private class, AccessRequest, holds two facts: whether a sign-in is still due, and whether the request is waiting for its connection. Both public overloads go through one private method, requestAccess, which builds the request, and onConnected reads it. The public signatures stay as they are, so WalletManager's call compiles unchanged.

The obvious smaller fix is to save isSessionMode in a boolean field and test it in onConnected. That covers the simplest case but not two others. It cannot tell a first connection from a reconnection after a successful sign-in, so repeated notifications would remain. And a second call would simply overwrite it while the first is still connecting.

That overwriting matters. Suppose a session-mode call starts connecting and a call with isSessionMode false arrives before onConnected. Today the unconditional signUp happens to serve the first caller. With a plain overwritten field, the first caller would silently get nothing. So requestAccess carries the sign-in over when the previous request is still waiting for its connection and its sign-in is still due.

The carry-over has to end somewhere, or an old session-mode call would leak into unrelated later ones. It ends when onConnected runs and also when onConnectionFailed runs, because both clear isWaitingForConnection. On failure I leave isSignInDue alone: if the failure can be resolved by the user and the same client then connects, the original request should still get its sign-in, as it does at present.

signUp takes the request as a parameter instead of reading the field inside its callback. The callback is asynchronous, and by the time it fires the field may already point to a newer request. With the captured object, the success is booked against the call that started it. The flag is cleared at the first success with a non-null id, and the same condition guards the whole body, so an overlapping second sign-in for the same request neither repeats the protocol check nor notifies again. A sign-in that does not succeed leaves the flag set, so the next connection tries again.

Overlap is possible without any reconnection. A request can find the client connected and sign in directly while onConnected is still on its way. onConnected then sees a sign-in that is still due and starts another one. I accept the second attempt, since blocking it would need an extra in-progress state that every failure path would have to reset, and the guard in the callback already keeps the notification single.

Two examples with a disconnected client and a live activity show the difference. For getAccessToken(client, false), the present code connects, then onConnected calls signUp and getPushTokenAsyn; the new code creates a request with isSignInDue false, so onConnected only calls getPushTokenAsyn. For getAccessToken(client, true) followed by a successful sign-in and one reconnection, the present code calls signUp twice and notifies twice; the new code calls it once, and the reconnection only fetches the push token.

Some details need care. isWaitingForConnection is set before connect is called, in case the callback runs inside that call. onConnected must tolerate a missing request, because the client may be connected before getAccessToken has ever run; it then only fetches the push token. When access is disabled, requestAccess returns before storing anything, just as the current methods do. A call without a type now stores TYPE_UNSPECIFIED, which is 0, the value mType has before any typed call.

There is a visible consequence for callers. Anyone who passes false and quietly relied on the sign-in after a fresh connection no longer gets a notification, and code that reconnects the client by itself after a successful sign-in must call getAccessToken to sign in again. The first is what the connected path already does, so I consider it correct, but it still has to be checked that WalletManager does not wait for its listener when its flag is false.

Tests should use a fake client whose connected state and callbacks can be driven by hand. They should pin down that a non-session call never signs in on either path, that a session call signs in once across a reconnection, and that a session call followed by a non-session call during connecting still signs in. A further case should fail the connection between those two calls and expect no sign-in for the second. The last one makes a typed call and then an untyped one, and expects the failure handler not to treat the latter as a coin query. In all of the connected cases the push token fetch should still happen.

@@ -69,6 +69,11 @@
     public static final int TYPE_QUERY_HCOIN = 1;
 
     /**
+     * Stored in mType for a getAccessToken call that names no type.
+     */
+    private static final int TYPE_UNSPECIFIED = 0;
+
+    /**
      * Cleared by release; getPushTokenAsyn, queryProtocol and signProtocol skip their work when it
      * is null.
      */
@@ -93,6 +98,32 @@
 
     // the type
     private int mType;
+
+    /**
+     * The latest getAccessToken call; null until one has run with access enabled.
+     */
+    private AccessRequest accessRequest;
+
+    /**
+     * What one getAccessToken call still needs, kept so that the connection callbacks can serve it
+     * after the call itself has returned.
+     */
+    private static final class AccessRequest {
+        /**
+         * True until a silent sign-in for this request succeeds; false from the start when the
+         * call did not ask for session mode.
+         */
+        private boolean isSignInDue;
+
+        /**
+         * True from the connect call until the client reports a connection or a failure.
+         */
+        private boolean isWaitingForConnection;
+
+        private AccessRequest(boolean isSignInDue) {
+            this.isSignInDue = isSignInDue;
+        }
+    }
 
     /**
      * AccessManager构造函数
@@ -199,9 +230,11 @@
     /**
      * Asks for the wallet-info query scope plus an access token, then tries silent sign-in. On
      * success with a non-null id, the access token goes to checkSignProtocol before
-     * onAfterSignListener is notified.
-     */
-    private void signUp() {
+     * onAfterSignListener is notified. Both happen at most once for each request.
+     *
+     * @param request the request that the sign-in belongs to
+     */
+    private void signUp(final AccessRequest request) {
         Logger2.LOG.info(TAG, "signUp");
         if (mActivity != null && huaweiApiClient != null) {
             List<Scope> list = new ArrayList<>();
@@ -216,7 +249,10 @@
             task.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
                 @Override
                 public void onSuccess(AuthHuaweiId authHuaweiId) {
-                    if (authHuaweiId != null) {
+                    // Sign-ins for one request can overlap when the client connects meanwhile;
+                    // only the first success counts.
+                    if (authHuaweiId != null && request.isSignInDue) {
+                        request.isSignInDue = false;
                         String accessToken = authHuaweiId.getAccessToken();
                         checkSignProtocol(accessToken);
                         if (onAfterSignListener != null) {
@@ -278,40 +314,52 @@
     @Override
     public void getAccessToken(HuaweiApiClient huaweiApiClient, boolean isSessionMode) {
         Logger2.LOG.info(TAG, "getAccessToken");
+        // The type of an earlier call must not apply to this one.
+        requestAccess(huaweiApiClient, isSessionMode, TYPE_UNSPECIFIED);
+    }
+
+    @Override
+    public void getAccessToken(HuaweiApiClient huaweiApiClient, boolean isSessionMode, int type) {
+        Logger2.LOG.info(TAG, "getAccessToken");
+        requestAccess(huaweiApiClient, isSessionMode, type);
+    }
+
+    /**
+     * Makes this call the current request and serves it at once when the client is connected.
+     * Otherwise the client connects with the activity, and onConnected serves the request.
+     */
+    private void requestAccess(HuaweiApiClient huaweiApiClient, boolean isSessionMode, int type) {
         // When access is disabled, nothing is stored, not even the client.
         if (UserStateChecker.isAccessDisabled()) {
             return;
         }
 
+        // Kept for the connection-failure handler, which compares it with TYPE_QUERY_HCOIN.
+        this.mType = type;
         // Stored so that signUp, signOutAfterLoginOut and the connection callbacks all use this
         // client.
         this.huaweiApiClient = huaweiApiClient;
+        // An earlier session-mode call that still waits for its connection is replaced here, so
+        // its sign-in passes to the new request.
+        boolean isSignInCarriedOver = accessRequest != null
+                && accessRequest.isWaitingForConnection && accessRequest.isSignInDue;
+        AccessRequest request = new AccessRequest(isSessionMode || isSignInCarriedOver);
+        accessRequest = request;
         if (this.huaweiApiClient.isConnected()) {
             Logger2.LOG.info(TAG, "up has connect");
-            // When connected, sign-in happens only in session mode, but the push token is always
-            // fetched. When not connected, the client connects with the activity, and onConnected
-            // then signs in regardless of isSessionMode.
-            if (isSessionMode) {
-                signUp();
+            // Sign-in happens only when it is due, but the push token is always fetched.
+            if (request.isSignInDue) {
+                signUp(request);
             }
             getPushTokenAsyn();
         } else {
             Logger2.LOG.info(TAG, "up not connect");
             if (mActivity != null) {
+                // Set first, in case a callback runs inside connect.
+                request.isWaitingForConnection = true;
                 this.huaweiApiClient.connect(mActivity);
             }
         }
-    }
-
-    @Override
-    public void getAccessToken(HuaweiApiClient huaweiApiClient, boolean isSessionMode, int type) {
-        Logger2.LOG.info(TAG, "getAccessToken");
-        if (UserStateChecker.isAccessDisabled()) {
-            return;
-        }
-        // Kept for the connection-failure handler, which compares it with TYPE_QUERY_HCOIN.
-        this.mType = type;
-        getAccessToken(huaweiApiClient, isSessionMode);
     }
 
     @Override
@@ -321,9 +369,15 @@
             @Override
             public void onConnected() {
                 Logger2.LOG.info(TAG, "up onConnect success");
-                // Always signs in, unlike the already-connected path in getAccessToken, which
-                // checks isSessionMode.
-                signUp();
+                // Signs in only while the current request still needs it. A reconnection after a
+                // successful sign-in only fetches the push token.
+                AccessRequest request = accessRequest;
+                if (request != null) {
+                    request.isWaitingForConnection = false;
+                    if (request.isSignInDue) {
+                        signUp(request);
+                    }
+                }
                 getPushTokenAsyn();
             }
 
@@ -347,6 +401,11 @@
         return new HuaweiApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
+                // A later call must not take over the sign-in of a failed request. The sign-in
+                // itself stays due in case the same client connects after all.
+                if (accessRequest != null) {
+                    accessRequest.isWaitingForConnection = false;
+                }
                 // User-resolvable errors are resolved on the main thread with request code 1000.
                 // Any other error, or a null result, only clears get_accesstoken.
                 if (connectionResult != null && HuaweiApiAvailability.getInstance()
